When the first page of a buyer's order list fails to load, the screen shows nothing useful. The error callback only stops the refresh spinner. The message the presenter passes is thrown away, the screen never says the load failed, and the only way to retry is a pull gesture the user has no reason to try.

When page 1 fails and no rows are shown, the list should say so. It should use the server's message, or a network warning when offline, and a tap should retry. Rows already on screen stay as they are. A successful load puts the normal empty text back.

Today `showErrorMessage` receives an error code, a message id and an error message, and it uses none of them. Its whole body is `finishRefresh()`. Its javadoc says currentPage is not advanced, so the next pull asks for the same page again. That is true, but it only helps users who already know to pull. On the first load from `initViews` the adapter was built with null data and nothing else fills it. A failure therefore leaves a blank list, and `emptyView` stays however the layout left it. The user cannot tell a failed request from a list that is still loading.

The fragment already has the right place to show this state. `emptyView` is the TextView that `showOrders` and `showRefundOrders` make visible for an empty page 1. It sits next to `refreshLayout`, and the empty branches set both to VISIBLE. So I want the failure shown in that same view, with its text swapped for the failure message, and the view made tappable so a tap requests page 1 again.

I only do this when the failure can be the only thing on screen: currentPage is 1 and the adapter holds no rows. A header pull sets currentPage to 1 before calling `loadOrders`, so a failed pull over an existing list also arrives with currentPage 1. In that case the rows stay and must not be hidden behind an error, so I check the adapter's data as well as the page. The adapter was constructed with null data, so `getData()` may well be null before the first `setData`. I treat null and empty the same.

For the text, the only value I can rely on is `errorMsg`. It goes on the view when it is non-empty. When the device has no network, `AppUtils.isNetworkAvailable()` already drives the `net_work_available` warning in `contactService`, and I reuse that string resource for the offline case. It is more accurate than whatever the request layer reports. When neither applies, the view keeps the text the layout gave it, but it still becomes tappable. I leave `messageId` unused. It is probably a string resource, but nothing here confirms that, and calling `getString` on a wrong id would crash. `errorCode` also stays unused, because nothing in this fragment depends on specific codes.

For failures that are not the only thing on screen, such as a load-more on page 2 or a header pull over existing rows, I keep today's behaviour and only stop the indicator. The one addition is the same offline warning toast through `ToastUtil.showWarning`. That is the only toast call this file already makes with a resource id for a warning. There is no string-taking toast call here, so I do not surface `errorMsg` in a toast.

The normal empty text has to survive all of this. `emptyView` is reused for "no orders". After an error has replaced its text, a later empty page 1 would otherwise show the old error as if it were the empty message. So I capture `emptyView.getText()` once in `initViews`, right after the view lookup. Every successful response restores it. I do this at the top of `showOrders`, after the `isAdded()` guard and before `lastListModel` is stored, and at the top of `showRefundOrders`. `showOrderCodes` always follows a `showOrders` for the same page, so it needs nothing extra.

Retrying from the tap mirrors what a header pull does: set currentPage to 1 and call `loadOrders(orderStatusId, currentPage, pageSize, totalPages, false)`. I pass false for the cache flag because the first-load cache only applies to the call from `initViews`, and the field comment on `currentPager` says every later load passes false. Before sending, the retry clears the tappable flag and sets the view non-clickable, so a double tap does not fire two identical requests. I leave the error text in place until an answer arrives. Success restores the empty text through the response paths. Another failure sets the error state again, because currentPage is still 1 and the adapter is still empty.

I considered triggering the refresh layout's own refresh instead of calling `loadOrders` directly. That would reuse `onRefreshBegin`. But it also depends on the layout's animation state, and this file only ever talks to the layout through `setOnRefreshListener`, `getState`, `setState`, `setDisableLoadMore`, `setVisibility` and the base class's `finishRefresh`. Calling `loadOrders` directly matches how `onEventMainThread(RefundStatusChangEvent)` already reloads.

A retry can only be offered after `showErrorMessage` has run, and that callback only comes from the presenter. When orderStatusId is -1, `initViews` never creates a presenter, so there is never an error state to tap. The retry therefore needs no separate presenter check.

`showErrorMessage` now touches views, so I give it the same `isAdded()` guard `showOrders` uses. The presenter may answer after the fragment is detached, and writing to `emptyView` then would be wrong. The existing `finishRefresh()` call still runs first on every attached path, so the indicator stops exactly as before.

The click listener goes on `emptyView` in `initViews`. `setOnClickListener` marks a view clickable, so I set it back to non-clickable straight away. Otherwise the empty view would swallow touches even when it only says there are no orders. Showing the error makes it clickable, and restoring the empty text makes it non-clickable again.

Take a concrete case. A fragment created by `newInstance(0, true)` makes its first request, and the presenter answers through `showErrorMessage` with a non-empty errorMsg while the network is up. Today currentPage stays 1, the adapter stays empty, the spinner stops, and nothing else happens. With the new lines, `emptyView` becomes visible with errorMsg as its text and accepts taps. A tap sets currentPage to 1 and requests page 1 again. If that answer is a page of orders, `showOrders` puts the layout's empty text back, sets the rows, hides `emptyView`, and `advancePage` moves currentPage to 2.

Now a second case. Ten rows are shown, currentPage is 2, and the load-more fails with the device offline. Today the indicator stops and nothing else changes. Afterwards the indicator still stops and the rows and page counter stay the same, but the user also gets the network warning toast. If the same load-more fails with the network up, nothing changes compared with today.

The helpers sit next to `advancePage`: one shows the error state, one clears it, one retries page 1. A test should pin down the error state appearing only for an empty adapter on page 1, and the layout's empty text coming back after a failure followed by an empty page 1. It should also check that the retry requests page 1 with the cache flag false, and that a failed header pull over existing rows leaves them visible. No callers change. The factory methods and the `setStoreId` and `setGoodsId` calls used when hosting this fragment behave exactly as before.

@@ -87,6 +87,15 @@
     private List<MyOrderListModel.OrdersBean> orders = new ArrayList<>();
     private boolean showSend;
     /**
+     * The text the layout gives the empty view, kept so it can be put back after a load failure
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed first load; only then does a tap on it retry.
+     */
+    private boolean showingLoadError;
+    /**
      * storeId and goodsId matter only for status 4, and only when both are non-zero.
      */
     private int storeId;
@@ -126,6 +135,18 @@
     public void initViews(View view) {
         EventBus.getDefault().register(this);
         emptyView = (TextView) view.findViewById(R.id.empty_my_order);
+        emptyText = emptyView.getText();
+        // The empty view doubles as a retry button after a failed first load; otherwise it takes no
+        // taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryFirstPage();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
@@ -205,12 +226,23 @@
     }
 
     /**
-     * Only stops the refresh indicator; currentPage is not advanced, so the next pull asks for the
-     * same page again.
+     * Stops the refresh indicator; currentPage is not advanced, so the next pull asks for the same
+     * page again. When page 1 fails and no rows are shown, the empty view shows the failure and a
+     * tap on it requests page 1 again. Rows already shown stay, with only a warning when offline.
      */
     @Override
     public void showErrorMessage(int errorCode, int messageId, String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
         finishRefresh();
+        boolean offline = !AppUtils.isNetworkAvailable();
+        List<Object> data = adapter.getData();
+        if (currentPage == 1 && (data == null || data.isEmpty())) {
+            showLoadError(offline, errorMsg);
+        } else if (offline) {
+            ToastUtil.showWarning(R.string.net_work_available);
+        }
     }
  
     @Override
@@ -283,6 +315,8 @@
         if (!isAdded()) {
             return;
         }
+        // Any answer ends an earlier failure, so the empty view gets its normal text back.
+        clearLoadError();
         this.lastListModel = orderListModel;
         // A page with at least one order is built with a null code map; showOrderCodes later
         // rebuilds it with codes.
@@ -326,6 +360,8 @@
 
     @Override
     public void showRefundOrders(MyRefundOrderListModel model) {
+        // Any answer ends an earlier failure, so the empty view gets its normal text back.
+        clearLoadError();
         // model itself is dereferenced at once, so the presenter must pass a non-null model here.
         if (model.getOrders() == null || model.getOrders().size() <= 0) {
             if (currentPage == 1) {
@@ -518,6 +554,41 @@
         // reaches here.
         finishRefresh();
         currentPage += 1;
+    }
+
+    /**
+     * Turns the empty view into a failure notice for page 1. Offline shows the network warning, a
+     * non-empty errorMsg is shown as is, and otherwise the layout's own text stays.
+     */
+    private void showLoadError(boolean offline, String errorMsg) {
+        if (offline) {
+            emptyView.setText(R.string.net_work_available);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            emptyView.setText(errorMsg);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        showingLoadError = true;
+    }
+
+    private void clearLoadError() {
+        showingLoadError = false;
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Requests page 1 again like a header pull. Taps are ignored until the answer arrives, and the
+     * failure text stays until then.
+     */
+    private void retryFirstPage() {
+        showingLoadError = false;
+        emptyView.setClickable(false);
+        currentPage = 1;
+        loadOrders(orderStatusId, currentPage, pageSize, totalPages, false);
     }
 
     private void doConfirm(String orderCode, long orderId) {
